The height and age checks in save() repeat the same steps: parse the number, compare it with an inclusive range, clear the field, show a message and stop. Any fix to that behaviour has to be made twice. Both checks should share one routine, and what the user sees should not change.

In save(), height and age are validated by two blocks with the same shape. Each parses the text with Integer.valueOf and compares it with a lower and an upper bound. When the value is out of range, the block clears its own EditText, shows its own string resource and returns. Only the field, the bounds (100 to 220 for height, 10 to 100 for age) and the message differ. Copies like this drift apart easily. Changing how a rejected value is handled, for example keeping the text or moving focus, would have to be done in both places.

I want a small private method that takes the field, the parsed value, the bounds and the message id. It clears the field and shows the message on failure, and it returns whether the value is acceptable. Each call site then reads as a single guarded return. Parsing stays with the caller, because the age branch needs the integer afterwards for DateUtil.getYearDelay(-a). Passing the int keeps `a` available without parsing it twice. I considered a helper that returns the parsed value or a sentinel, but that leaves every caller comparing against the sentinel, which is no simpler than the current code.

The order of effects has to stay the same. Parsing still happens before the comparison, so a non-numeric height still throws at the same point. The height check still runs before the age check. The comparisons stay inclusive, `value < min || value > max`. On failure the field is set to null before showMessage is called, exactly as now. The existing comments about the ranges stay accurate. A test should pin the bounds from both sides for each field and check that the field ends up cleared and nothing is saved.

Take height "99": today h is 99, 99 < 100, so mEditTextHeight is cleared, valuable_height is shown and save returns. With the helper, isInRange(mEditTextHeight, 99, 100, 220, ...) does the same and returns false, so save returns. Take age "30": today a is 30, the check passes and age becomes formatYMD(getYearDelay(-30)). With the helper, the call returns true and age gets the same date string.

@@ -372,6 +372,19 @@
         }
     }
 
+    /**
+     * Checks that value lies in min to max inclusive. Out of range, it clears the field, shows the
+     * message and returns false.
+     */
+    private boolean isInRange(EditText field, int value, int min, int max, int messageId) {
+        if (value < min || value > max) {
+            field.setText(null);
+            showMessage(messageId);
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
         // Input is collected first and then checked in the order nickname, height, age. The first
         // failure shows a message and returns without saving.
@@ -391,9 +404,7 @@
             int h = Integer.valueOf(height);
             // Height must be 100 to 220 inclusive. A value such as 99 or 221 clears the field and
             // stops the save.
-            if (h < 100 || h > 220) {
-                mEditTextHeight.setText(null);
-                showMessage(R.string.valuable_height);
+            if (!isInRange(mEditTextHeight, h, 100, 220, R.string.valuable_height)) {
                 return;
             }
         } else {
@@ -404,9 +415,7 @@
             // Age must be 10 to 100 inclusive. A valid age is replaced by a date string from
             // DateUtil.getYearDelay(-a) and formatYMD, so the view model receives a birthday
             // rather than an age.
-            if (a < 10 || a > 100) {
-                mEditTextBirthDay.setText(null);
-                showMessage(R.string.valuable_age);
+            if (!isInRange(mEditTextBirthDay, a, 10, 100, R.string.valuable_age)) {
                 return;
             }
             age = DateUtil.formatYMD(DateUtil.getYearDelay(-a));
